The conversion from a color space id back to an `IBitmap.Colorspace` value keeps its own copy of the numbers. Its switch lists 0, 1 and 2 as literals, even though each enum value already carries its id from the matching `CS_` constant. The method's comment even warns that a change to a `CS_` constant must be repeated there by hand.

The lookup should take its answer from the ids the enum values already hold, so the numbers live in one place. The behaviour must stay exactly as it is:
- ids 0, 1 and 2 map to the same values as today;
- every other id, including the YUV ones, still throws `NotYetImplementedException`.

Today `Colorspace.getColorspace(int id)` is a switch with three case labels written as plain numbers. Case 0 returns `PRE_RGBA_8888`, case 1 returns `RGBA_8888`, case 2 returns `ARGB_8888`, and the default branch throws `NotYetImplementedException`. The enum values themselves are built from the interface constants `CS_RGBA_8888`, `CS_PRE_RGBA_8888` and `CS_ARGB_8888`. So the pairing between a value and its number is stated twice: once in the enum constructor arguments, and once more in the switch. The switch states it with bare literals rather than the names.

The comment above the method admits this outright. It says the case labels repeat the `CS_` values as literals, and that a change to a `CS_` constant must be made there too. That is a duplication the code asks the reader to keep in sync by hand, and nothing enforces it.

Suppose someone renumbers `CS_ARGB_8888` from 2 to 3 and forgets the switch. Then `ARGB_8888.getId()` returns 3, but `getColorspace(3)` throws. Worse, `getColorspace(2)` still hands back `ARGB_8888`, whose id is now 3. The two directions of the mapping would quietly disagree. A bitmap reporting color space 3 through `getColorSpace()` could no longer be turned into its enum value.

The fix I want is to make the lookup read the ids the enum already knows. Iterating over `values()` and returning the first value whose `id` equals the argument does exactly that. The enum constructor becomes the only place that ties a value to its number, and the `CS_` constants remain the only place the numbers are written. If no value matches, the method throws the same `NotYetImplementedException` as the default branch does now.

The code itself suggests another option: keep the switch but use the constant names as labels. The `CS_` fields are interface fields, so they are implicitly static and final, and they are initialised with literals. That makes them compile-time constants that Java accepts as case labels. It would remove the literals, but the switch would still be a second, hand-written copy of the enum's value-to-id pairing. Adding a fourth entry to the enum would still require adding a case, or the new value could never be looked up. The loop has no such second copy: any value declared in the enum is found automatically.

A static map from id to value is also possible. It buys nothing here with three entries, and it adds an initialisation step to reason about. The linear scan over three values is cheap, and the code is shorter than the switch it replaces.

Now the concrete inputs, traced under both versions. For `getColorspace(1)`, the current switch hits case 1 and returns `RGBA_8888`. Under the loop, the first value in declaration order is `RGBA_8888`, whose id is `CS_RGBA_8888`, which is 1, so it is returned immediately. Same result. For `getColorspace(35)`, which is `CS_YUV_420_888`, the switch falls to default and throws `NotYetImplementedException`. The loop checks 1, 0 and 2, finds no match, and throws the same exception. Ids 20 and 40 and any negative number behave the same way in both versions. Id 0 returns `PRE_RGBA_8888` and id 2 returns `ARGB_8888`, as before.

The method's contract therefore does not change: the same three ids resolve, and everything else throws the same unchecked exception. The result is still never null, because the only exit without an exception is returning a matched value.

One subtle point is duplicate ids. The current switch could never map one number to two values. With the loop, if two enum values were ever given the same id, the one declared first would win. Today the three ids are distinct (1, 0 and 2), so this does not arise. It is worth pinning in a test rather than guarding in code.

The comment above the method has to change, because its claim that the case labels repeat the `CS_` values becomes false. I will rewrite it to say that the lookup goes through the ids the enum values carry. It will keep the existing statement that any other id, including the YUV ones, throws `NotYetImplementedException` and that the result is never null. The remark near the constants, that only 0, 1 and 2 have a `Colorspace` entry, stays true. The enum's own comment about covering only the three RGBA/ARGB spaces stays true as well, so neither needs touching.

Callers should not notice anything. Code that picks formats works with the enum values directly. Code that selects a pixel format probably reads the int from `getColorSpace()` and either switches on it or converts it through this method. Neither the ints nor the exceptions change, and nothing in the interface's fields or the enum's public surface is renamed. `getId()` and the value names stay put.

A test should cover two things:
- Round-trip: for every value in `Colorspace.values()`, `getColorspace(value.getId())` returns that same value. This also catches a future duplicate id, because the later value would fail to round-trip.
- Rejection: `getColorspace` throws `NotYetImplementedException` for `CS_YUV_420_888`, `CS_YUV_888`, `CS_YUV420_NV21` and an arbitrary number such as -1.

Together these keep the behaviour identical to the switch and make any future renumbering of a `CS_` constant safe without touching the lookup.

@@ -183,29 +183,21 @@
       }
 
       /**
-       * The case labels repeat the CS_ values as literals, so a change to a CS_ constant must be
-       * made here too. Any other id, including the YUV ones, throws NotYetImplementedException;
-       * the result is never null.
+       * Resolves the id against the ids the enum values were constructed with, so the CS_ constants
+       * stay the only place where the numbers are defined. Any other id, including the YUV ones,
+       * throws NotYetImplementedException; the result is never null.
        */
       public static Colorspace getColorspace(int id)
       {
-         Colorspace colorspace = null;
-         switch (id)
+         for (Colorspace colorspace : values())
          {
-            case 0:
-               colorspace = PRE_RGBA_8888;
-               break;
-            case 1:
-               colorspace = RGBA_8888;
-               break;
-            case 2:
-               colorspace = ARGB_8888;
-               break;
-            default:
-               throw new NotYetImplementedException();
+            if (colorspace.id == id)
+            {
+               return colorspace;
+            }
          }
 
-         return colorspace;
+         throw new NotYetImplementedException();
       }
    }
 }
